The message thread's worker never really rests. After each pass over the queue it pauses briefly and then looks again, so an idle instance keeps waking up all the time. A message queued just after a pass waits out that pause before it is delivered. Several long-lived event listeners each own one of these, so the wakeups add up. The worker should sleep for as long as there is nothing to deliver and react at once when a message is queued or the object is disposed. Delivery order, capacity limits, listener handling and the dispose contract must not change.

Today the worker's run loop alternates between two steps while the stop flag is false. It calls processMessages, which drains the queue until getFirstMessage returns null, and then it calls TTools.sleep(10). The pause is the only thing that paces the loop. Nothing tells the worker that work has arrived. It finds out only by looking again after the pause. addMessage puts the message in __messages under the instance lock and returns without signalling anyone.

That has two costs, both visible from the loop. An idle instance wakes up about a hundred times a second if TTools.sleep(10) sleeps roughly ten milliseconds, which it probably does. Each wakeup takes the instance lock in getFirstMessage, finds an empty list and goes back to sleep. The second cost is latency. A message queued right after the worker enters the pause sits in the list for up to that pause before any listener sees it. Each of the cashier event listeners owns such an object with a capacity of 300, so a program with several of them pays this constantly.

The fix is to make the worker wait on a condition rather than on a clock. The queue and the listener list are already guarded by the TMessageThread instance lock, so that same monitor is the natural thing to wait on. I add a private synchronized awaitMessages that loops while __messages is empty and the worker has not been told to stop, and calls wait() inside that loop. addMessage calls notifyAll() right after adding the message. The run loop then becomes processMessages followed by awaitMessages, and the call to TTools.sleep goes away.

I also considered replacing the ArrayList with a BlockingQueue from java.util.concurrent. That would bring its own blocking. But the queue has a null quirk. A queued null is removed without delivery and ends the pass, and an ArrayBlockingQueue or LinkedBlockingQueue rejects null outright. addMessage would then start throwing for an input it accepts today. The capacity check would also move into the queue and raise a different exception type from the "Brak miejsca na kolejny komunikat" one callers get now. Waiting on the existing lock keeps all of that exactly as it is and only changes how the worker idles.

The point that needs care is the lost wakeup. The emptiness check and the wait both happen inside awaitMessages while the instance lock is held. addMessage cannot add and notify until the worker has either left that method or released the lock inside wait(). A message therefore either is in the list when the check runs, or is added after the worker is already waiting, in which case the notifyAll reaches it. The while loop also covers spurious wakeups, because the worker simply re-checks and waits again.

Stopping needs the same treatment, or dispose would hang until the join timeout. The stop flag lives in TWorkingThread and is read and written through its own synchronized isStopped and stopThr. awaitMessages reads it through thread.isStopped() while holding the outer lock. dispose first calls stopThr, which takes only the thread's lock, and then calls a new private synchronized wakeWorker that does notifyAll on the outer lock. The two locks are always taken in the order outer then thread, and never the other way round, so the pair cannot deadlock. The ordering in dispose also closes the race. If the worker is about to check the flag, it sees true. If it is already waiting, the notify wakes it and the loop condition sees the flag. join(1000) is kept. It now normally returns almost at once instead of after up to one pause.

Interrupts are a small edge. wait() clears the interrupt status when it throws, so simply returning from awaitMessages is safe. The run loop goes around once more, drains whatever is there and waits again, with no risk of spinning on a flag that stays set. That matches the file's habit of swallowing InterruptedException in dispose.

The queued-null case keeps working. Suppose the list holds null followed by "A". getFirstMessage removes the null and returns it, so processMessages breaks. awaitMessages then sees a non-empty list and returns without waiting, and the next pass delivers "A". Under the old lines "A" waited for the pause first. I extend the comment in processMessages to say that the worker goes straight into the next pass in this case.

Messages queued from inside a listener callback also still work. The worker is in processMessages at that moment, so the notifyAll finds nobody waiting. That does no harm, because the drain loop keeps calling getFirstMessage until the list is empty. When addMessage throws because the queue is full, no notify is needed. A full queue is non-empty, so the worker is not waiting anyway.

A concrete comparison makes the difference clear. Take an instance with capacity 300, one listener, and a worker that has just drained the queue. Under the present lines, a call to addMessage("X") returns and the worker delivers "X" on its next pass, after the ten-millisecond pause. With no further messages, it keeps waking every ten milliseconds indefinitely. Under the new lines, the same call wakes the waiting worker through notifyAll and "X" is delivered immediately. Afterwards the worker blocks in wait() and does not run again until another message or dispose arrives.

A second example is dispose on an idle instance. Today it drains nothing, sets the flag and joins while the worker finishes its current pause. With the change it sets the flag, wakeWorker notifies, the worker leaves awaitMessages, the run loop sees isStopped() true and the thread ends. finalize still tests thread.isAlive() and calls dispose when it has not been called, and that keeps working the same way.

Several comments describe the old behaviour and must be corrected. The header comment says the worker pauses through TTools.sleep(10) and that dispose just stops the worker. It now says that the worker waits on the instance lock and that dispose wakes it. I add short comments at the notify in addMessage and at the wake in dispose. I note on the stopped field that awaitMessages also reads it while holding the outer lock. Nothing public changes: the constructor, addListener, removeListener, removeAllListeners, addMessage and dispose keep their signatures, results and exceptions. The listeners in the cashier event classes need no change.

A test should add a listener that counts down a latch, queue one message and assert delivery well within a few milliseconds. It should leave an instance idle and check that the listener is never called spuriously. It should call dispose and assert that it returns far below the one-second join and that the worker thread is no longer alive. It should queue a null followed by a real message and check that only the real one is delivered. It should also check that a capacity of 2 still throws on the third pending message and that a message queued from inside a callback is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Queues messages and delivers them to registered listeners on one background thread, started in
- * the constructor, which drains the queue and then pauses through TTools.sleep(10). The queue and
- * the listener list are guarded by the instance lock. Each message is delivered to a copy of the
- * listener list, so callbacks run outside the lock and may add or remove listeners. dispose drains
- * what is left on the caller's thread, then stops the worker and waits up to one second for it.
+ * the constructor. The worker drains the queue and then waits on the instance lock until
+ * addMessage queues something or dispose asks it to stop, so it costs nothing while idle and picks
+ * up a new message at once instead of after a fixed pause. The queue and the listener list are
+ * guarded by the instance lock. Each message is delivered to a copy of the listener list, so
+ * callbacks run outside the lock and may add or remove listeners. dispose drains what is left on
+ * the caller's thread, then stops and wakes the worker and waits up to one second for it.
  */
 package pl.com.galnolix.stela.tools;
 
@@ -49,6 +51,9 @@
 			throw new Exception("Brak miejsca na kolejny komunikat");
 		}
 		__messages.add(msg);
+		// Wakes the worker if it is waiting for work; harmless when it is busy draining, because
+		// the drain loop keeps taking messages until the queue is empty.
+		notifyAll();
 	}
 
 	private synchronized E getFirstMessage() {
@@ -64,12 +69,39 @@
 		return new ArrayList<IMessageThreadListener>(__listener);
 	}
 	
+	/**
+	 * Blocks the worker until a message is pending or the worker has been asked to stop. The
+	 * check and the wait happen under the instance lock, which addMessage and wakeWorker also take
+	 * before notifying, so a message or a stop request that arrives just before the wait cannot be
+	 * missed.
+	 */
+	private synchronized void awaitMessages() {
+		while(__messages.isEmpty() && !thread.isStopped()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// wait clears the interrupt status; the worker re-checks the queue and the stop
+				// flag on its next pass and waits again if there is nothing to do.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Wakes the worker so it re-checks the stop flag. Takes only the instance lock, never the
+	 * worker's own lock, so it cannot deadlock with awaitMessages.
+	 */
+	private synchronized void wakeWorker() {
+		notifyAll();
+	}
+	
 	private void processMessages() {
 		while(true) {
 			E msg = getFirstMessage();
 			
 			// Null means the queue is empty; a queued null is removed without delivery and ends
-			// this pass.
+			// this pass. If more messages follow it, awaitMessages finds the queue non-empty and
+			// the worker goes straight into the next pass.
 			if(msg == null) {
 				break;
 			}
@@ -92,6 +124,9 @@
 		processMessages();
 
 		thread.stopThr();
+		// The worker may be waiting in awaitMessages; wake it so it sees the stop flag at once
+		// instead of waiting for another message.
+		wakeWorker();
 		try {
 			thread.join(1000);
 		} catch (InterruptedException e) {
@@ -108,6 +143,8 @@
 	}
 
 	private class TWorkingThread extends Thread {
+		// Also read by awaitMessages while it holds the TMessageThread lock; stopThr must be
+		// followed by wakeWorker so a waiting worker notices the change.
 		private volatile boolean stopped = false;
 		
 		private TWorkingThread() {
@@ -119,7 +156,7 @@
 		
 			while(!isStopped()) {
 				processMessages();
-				TTools.sleep(10);
+				awaitMessages();
 			}
 		}
 
